Printing long text through logLongMessage is fragile. It cuts at exact character positions, so lines of a JSON response or stack trace are chopped mid-word and an emoji can be split in two. The pieces carry no marker that says they belong together. A non-positive size makes the method recurse forever or throw. Very long text with a small size builds a deep call stack, and it does all the slicing even when debug logging is off.

Long messages should break at line boundaries where possible and never split a character. Related pieces should be clearly numbered. Any size value should be safe.

Today logLongMessage is a `while(true)` loop where every branch ends in `break`, so the body runs once per call. The chunking really comes from recursion. If `message.length() > logSize`, it logs `message.substring(0, logSize)`. Then it either recurses on the rest or, when the rest fits, logs the rest directly. Shorter messages go straight to logError. The inline comment says the same thing: 250 characters with logSize 100 come out as 100, 100 and 50.

Reading that closely shows several weaknesses. The first is the size argument. With logSize 0, a message such as "abc" satisfies `3 > 0`. It logs `substring(0, 0)`, an empty string that logError drops because of its TextUtils.isEmpty check. Then `(3 - 0) > 0` holds, so it recurses on `substring(0, 3)`, the same "abc", and keeps going until the stack overflows. A negative logSize fails at once, because `substring(0, logSize)` throws StringIndexOutOfBoundsException. Neither value makes sense, but a utility meant only for debugging should not crash the app over one.

The second is depth. Each call consumes one chunk and then hands the rest to a new call, so a message of N chunks nests about N−1 frames deep. A large server response logged with a small logSize can get close to the stack limit, and this happens in debug builds, exactly where the method is used.

The third is readability. The cut always lands at exactly logSize characters. A pretty-printed JSON body or a multi-line trace gets split in the middle of a line, and the tail of that line shows up as the first thing in the next logcat entry. Nothing in the output says that two entries are consecutive pieces of one message. Logcat interleaves other tags between them, so putting the text back together is guesswork. A fixed char index can also land between the high and low halves of a surrogate pair. The chunks then carry an unpaired surrogate and the character prints as garbage on both sides.

The fourth is wasted work. logError checks App.isDebug per chunk, but logLongMessage never does. In a release build it still slices the whole message into substrings and recurses through it, only for every chunk to be thrown away.

I am rewriting the method rather than patching the recursion. I keep its signature, `(String message, int logSize, String tag)`, and its error level through logError, because the method is public, even though nothing in the project calls it yet. Inside, a plain loop walks a `start` index forward and collects chunks into a list. Collecting first and logging second is deliberate: I need the total count before I print anything, because each piece gets a `[i/n] ` prefix formatted with String.format, which the file already uses. The list needs java.util.ArrayList and java.util.List imported.

The numbering only applies when there is more than one chunk. A message that fits within logSize is logged exactly as before, with no prefix. That keeps the common short case byte-for-byte unchanged and marks only genuinely split output. A numbered chunk is a few characters longer than logSize because of the prefix. logSize still bounds the message text in each piece, which is what the parameter has always meant.

For the split point I add a private helper, findSplitIndex, placed at the end of the class next to the other helpers. Given the window from `start` to `start + chunkSize`, it first looks for the last '\n' at or before `end - 1` using lastIndexOf. If that newline lies strictly after `start`, the chunk ends just before it. The loop then skips the newline, so it appears in neither piece. I require it to lie after `start` so that a chunk is never empty. An empty chunk would be dropped by logError's isEmpty check and leave a gap in the `[i/n]` sequence. Without a usable newline, it splits at `end`, unless `end - 1` is a high surrogate and `end` a low surrogate. In that case it backs off by one so the pair stays together. The backoff only happens when `end - 1 > start`, which again keeps the chunk non-empty. With logSize 1 a pair still has to be split, since there is no other way to make progress. The helper is only called when the remaining text is longer than chunkSize, so `charAt(end)` is always in range.

The "\n" skip in the main loop also fires after a plain size split that happens to land right before a newline. That is harmless: the boundary between two log entries already works as the line break. If skipping the newline uses up the message, the loop simply ends, because it runs while `start < message.length()`.

A non-positive logSize falls back to a new DEFAULT_LOG_SIZE of 4000. I considered clamping to 1 instead. That would technically avoid the infinite recursion, but it would turn a mistaken 0 into thousands of one-character log lines. A sensible default near the size that typically fits in a single logcat entry is more useful. I also considered throwing IllegalArgumentException. For a debug-only logging helper, crashing over a bad size is worse than logging the message sensibly.

At the top, the method now returns early when `TextUtils.isEmpty(message)` or when App.isDebug is off. The empty case matches what every other method in the class already does first, and it behaves the same as today, where an empty message reaches logError and is dropped. If the project's TextUtils treats null as empty, as it probably does given how the class uses it, a null message now returns quietly instead of throwing a NullPointerException at `message.length()`. The debug check just skips the slicing that logError would discard anyway, so what gets logged does not change.

Two worked examples. A 250-character message with no newlines and logSize 100 currently prints three entries of 100, 100 and 50 characters. Under the new code it prints "[1/3] " plus the first 100, "[2/3] " plus the next 100, and "[3/3] " plus the last 50. The same cut points, now labelled. "line1\nline2" with logSize 8 currently prints "line1\nli" and "ne2". Under the new code the window [0, 8) contains a newline at index 5, so it prints "[1/2] line1" and "[2/2] line2". And "abc" with logSize 0, which now overflows the stack, becomes a single unprefixed "abc" entry under the default size.

The class header comment says logLongMessage "splits long text into chunks before handing each to logError". That stays true but is incomplete, so I extend it to mention the line-break preference, the surrogate rule and the numbering. The method's Javadoc gets the same description, and its `@param logSize` line now documents the fallback for non-positive values. The inline comment about recursion and the loop running once per call would become false, so it goes away with the old body.

Tests should pin down several things. Messages of length up to logSize produce one unprefixed call, including length exactly logSize. A message of exactly 2×logSize with no newlines gives two equal numbered chunks. Newline-preferring splits drop the newline and never produce an empty chunk, including text that starts with '\n'. A surrogate pair straddling the boundary stays intact in the second chunk. logSize 0 and −1 both fall back to the default without throwing. Concatenating the chunk bodies, with the skipped newlines put back, reproduces the original message. Since logError is the only sink, a test can assert on what reaches Log.e with App.isDebug on, and on nothing reaching it with App.isDebug off.

@@ -1,16 +1,26 @@
 /*
  * Static logging helpers that print through android.util.Log only while App.isDebug is set. They
  * drop any message for which TextUtils.isEmpty is true. logLongMessage splits long text into
- * chunks before handing each to logError. The stack-trace methods return the current call stack as
+ * chunks, preferring line breaks and keeping surrogate pairs together, and hands each to logError,
+ * numbered as "[i/n] " when there is more than one. The stack-trace methods return the current
+ * call stack as
  * text instead of logging it.
  */
 package britenex.ydniu.common;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import britenex.ydniu.config.App;
 
 public class LogUtils {
+
+	/**
+	 * logLongMessage在传入的截断点不为正数时使用的默认截断点
+	 */
+	private static final int DEFAULT_LOG_SIZE = 4000;
 
 	/**
 	 * 依照配置打印debug状态日志
@@ -67,31 +77,42 @@
 
 	/**
 	 * 依照配置打印error状态的日志，用于过长日志的打印
+	 * 超过截断点时分段打印，优先在换行符处截断（换行符本身不打印），不拆开代理对字符；
+	 * 分成多段时每段以"[序号/总段数] "开头，便于在logcat中拼回完整日志，不足截断点时原样打印
 	 * @param message
 	 * 			  日志信息
 	 * @param logSize
-	 * 			  截断点
+	 * 			  截断点，不为正数时使用DEFAULT_LOG_SIZE
 	 * @param tag
 	 * 			  标签
 	 */
 	public static void logLongMessage(String message,int logSize, String tag) {
-		while(true){
-			// Prints fixed-size chunks recursively: 250 characters with logSize 100 print as 100,
-			// 100 and 50. Every branch breaks, so the loop body runs once per call.
-			if(message.length() > logSize){//先取logSize位数
-				logError(tag, message.substring(0, logSize));
-				if((message.length() - logSize) > logSize){//如果越过logSize，则继续按logSize截断打印
-					
-					logLongMessage(message.substring(logSize, message.length()),logSize, tag);
-					break;
-				}else{//没有越过logSize，直接打印剩余的最后一段
-					logError(tag, message.substring(logSize, message.length()));
-					break;
-				}
-			}else{//默认不足logSize也直接打印
-				logError(tag, message);
+		if (TextUtils.isEmpty(message) || !App.isDebug) {
+			return;
+		}
+
+		int chunkSize = logSize > 0 ? logSize : DEFAULT_LOG_SIZE;
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			if (message.length() - start <= chunkSize) {//剩余部分不足chunkSize，直接作为最后一段
+				chunks.add(message.substring(start));
 				break;
 			}
+			int end = findSplitIndex(message, start, start + chunkSize);
+			chunks.add(message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n') {//跳过作为分隔点的换行符
+				start++;
+			}
+		}
+
+		if (chunks.size() == 1) {//只有一段时原样打印，不加序号
+			logError(tag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++) {
+			logError(tag, String.format("[%d/%d] %s", i + 1, chunks.size(), chunks.get(i)));
 		}
 	}
 
@@ -167,4 +188,28 @@
 	 * Returns the short trace, at most 255 characters.
 	 */
 	public static String getCallerInfo() { return getShortStackTrace(); }
+
+	/**
+	 * 计算长日志的截断点：优先在(start, end)范围内最后一个换行符处截断，
+	 * 否则在end处截断，但不拆开一个由代理对组成的字符
+	 * @param message
+	 * 			  日志信息，调用方保证end小于其长度
+	 * @param start
+	 * 			  本段起点
+	 * @param end
+	 * 			  本段按截断点计算的终点
+	 * @return
+	 * 			本段实际终点（不含），总是大于start
+	 */
+	private static int findSplitIndex(String message, int start, int end) {
+		int newline = message.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+			return newline;
+		}
+		if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
 }
